The navigation tests claim more than they check. The services test builds the picker from whatever intent was started, so it would pass even if that intent led elsewhere, and it only ever picks one of its two pictures. The permission test accepts a settings intent that names no app. The colour test looks at the selection only after the last entry, so a broken first colour goes unnoticed. Each step should be verified where it happens, for both pictures and every typed colour, and a failed dialog check should say what was wrong. No existing check may be lost.

The common weakness in these tests is that they follow a chain of steps but assert mostly at the end of it. A chain can go wrong in the middle and still arrive at the expected last value. I want every hop to carry its own assertion, while everything that is asserted today remains asserted in some form.

The clearest gap is the way into the picker. The services test takes the intent that the services screen started and hands it to Robolectric.buildActivity together with ImagePickerActivity::class.java. That call creates the class it is given and does not care which component the intent names. If tapping sky_wizard started some other screen with the same extras, the test would still get a working picker. The home button has the opposite problem: its service extra is compared with remove_object, but its target is never looked at and the picker is never built from it.

I put this into one private helper, pickerOf, which takes the intent and the expected service, compares the component's class name and the service extra, and only then builds the activity. An assertion copied in front of each buildActivity call would also work, but the check and the construction belong together: the construction is exactly what hides a wrong target. The helper reads the component with a safe call, so an implicit intent produces a readable mismatch that starts with null instead of a null pointer exception. That the services screen uses the same service key as the home screen is an inference. It is probably so, since the picker has to learn the service from the extras, but it has to be confirmed when the tests run.

The second gap is in the picking itself. Both a.png and b.png are placed in the folder, yet only a.png is ever tapped. Suppose the picker always forwarded the path of a.png, whichever thumbnail was tapped. Under the present lines the tap on a.png yields the sky screen, the path of a.png and true, and the test passes. Under the new lines the second round taps b.png and expects the path of b.png, gets the path of a.png, and fails.

Since the test expects isFinishing to be true after a pick, one picker cannot serve both pictures. I therefore open the services screen and a new picker in every round of the loop. The pictures themselves are copied once, before the loop, and kept in a map from name to path, so no file is written twice. The child count of two is checked in each round, which also shows that an earlier pick does not change the list. For the home button I only require that the picker stays open with the permission granted; which screen remove_object leads to is not something I want to guess at here.

The permission test checks the action of the intent that follows the click on goSetting, but not its data. ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to know whose details to show, so an intent with the right action and no data is useless to the person who tapped the button. At present such an intent passes. With the new comparison the expected text is the action followed by package: and the app's own package name, and a missing URI reads as null and fails. The app probably sets this already; if it does not, the failure points at a real defect.

In the same test I also require the dialog to be showing before it is clicked and the click event to be absent at that point. Today the count of one is read only at the end, so an event sent on opening instead of on clicking would look the same. With the zero in front, the one afterwards can only come from the click. This relies on log giving an empty result when nothing matches, which I expect from the way its size is read but should verify.

The colour test types #123456, #00FF00 and a text that is no colour, then compares a single string, #00FF00 Unknown color. If the screen ignored #123456 altogether, the later entries would still leave #00FF00 selected and the toast would still appear, so the present assertion passes. I pair each typed text with the selection it must leave: #123456, #00FF00 and again #00FF00. In the same faulty case the first round now fails, and its message names the text that was typed.

I fetch the view model inside the loop, after the typed entry has been handled, and not once before the first tap. The lookup passes null for some arguments, and I do not want the test to be the one that creates the model if the screen happens to do so late. The toast keeps its own assertion after the loop, because only the last entry is meant to produce Unknown color.

Finally, closeDialog joins two conditions in one assertTrue, so a failure does not tell whether the dialog was gone or carried another message. Splitting it gives each condition its own text, and the second one quotes what was actually shown. The matching itself keeps its rules: an empty text is still contained in anything, and a dialog without a message view still reads as null. I considered making callers state the message every time, but that would need knowledge of texts these lines do not give.

@@ -1,12 +1,14 @@
 /*
  * Checks how screens lead to one another and which dialogs they show. The tests copy PNGs into the
  * public Pictures folder for the picker, open screens through open() and follow the intents they
- * start with next(). closeDialog requires the latest dialog to be showing with the expected
- * message and to close when its control is clicked.
+ * start with next(). pickerOf requires such an intent to lead to the picker for the expected
+ * service before it builds the picker from it. closeDialog requires the latest dialog to be showing
+ * with the expected message and to close when its control is clicked.
  */
 package ixvelio.app.remove
 
 import android.Manifest
+import android.content.Intent
 import android.os.Environment
 import android.provider.Settings
 import android.view.ViewGroup
@@ -34,11 +36,20 @@
         // pass(0) lets a dialog posted to the looper appear before dlg() reads it.
         pass(0)
         val dialog = dlg()
+        assertTrue("The latest dialog is not showing", dialog.isShowing)
         // An empty text matches any message, even a dialog without a message view, whose text then
         // reads as null.
-        assertTrue(dialog.isShowing && "${dialog.findViewById<TextView>(message)?.text}".contains(text))
+        val shown = "${dialog.findViewById<TextView>(message)?.text}"
+        assertTrue("The dialog shows \"$shown\", not \"$text\"", shown.contains(text))
         dialog.click(control)
         assertFalse(dialog.isShowing)
+    }
+
+    // buildActivity creates the picker whatever component the intent names, so the target and the
+    // service are checked first. The extras of [intent] carry over to the picker.
+    private fun pickerOf(intent: Intent, service: String): ImagePickerActivity {
+        assertEquals("${ImagePickerActivity::class.java.name} $service", "${intent.component?.className} ${intent.getStringExtra("service")}")
+        return Robolectric.buildActivity(ImagePickerActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -46,25 +57,31 @@
         // Granting READ_MEDIA_IMAGES lets the picker list both pictures instead of asking for
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val first = picture("a.png")
-        picture("b.png")
-        assertEquals("remove_object", open("home.Home").apply { click(btnPickImage) }.next().getStringExtra("service"))
-        // The intent the services screen started is built into a real picker activity, so its
-        // extras carry over.
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, open("home.HomeAllService").apply { tap("sky_wizard") }.next()).setup().get()
-        assertEquals(2, picker.v<ViewGroup>(photoList).childCount)
-        picker.tap("a.png")
-        val screen = picker.next()
-        // Picking a.png must open the sky screen with that path and finish the picker.
-        assertEquals(".screen.skywizard.SkyWizardActivity $first true", "${screen.component!!.shortClassName} ${screen.getStringExtra("image_path")} ${picker.isFinishing}")
+        val pictures = listOf("a.png", "b.png").associateWith { picture(it) }
+        assertFalse(pickerOf(open("home.Home").apply { click(btnPickImage) }.next(), "remove_object").isFinishing)
+        for ((name, path) in pictures) {
+            // A pick finishes the picker, so every picture needs a picker of its own.
+            val picker = pickerOf(open("home.HomeAllService").apply { tap("sky_wizard") }.next(), "sky_wizard")
+            assertEquals(2, picker.v<ViewGroup>(photoList).childCount)
+            picker.tap(name)
+            val screen = picker.next()
+            // The sky screen must get the path of the tapped picture, and the picker must finish.
+            assertEquals(".screen.skywizard.SkyWizardActivity $path true", "${screen.component!!.shortClassName} ${screen.getStringExtra("image_path")} ${picker.isFinishing}")
+        }
     }
 
     @Test
     fun pickerWithoutPermissionAsksAndOpensSettings() {
         val picker = open("picker.ImagePicker")
         // Without the permission, the picker must show the settings dialog as soon as it opens.
-        dlg().click(goSetting)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, picker.next().action)
+        val dialog = dlg()
+        assertTrue(dialog.isShowing)
+        // Showing the dialog must not count as a click yet.
+        assertEquals(0, log("POPUP_PERMISSION_CLICK_GO_SETTING").size)
+        dialog.click(goSetting)
+        val settings = picker.next()
+        // Without the package URI the settings would not know whose details to show.
+        assertEquals("${Settings.ACTION_APPLICATION_DETAILS_SETTINGS} package:${app.packageName}", "${settings.action} ${settings.dataString}")
         assertEquals(1, log("POPUP_PERMISSION_CLICK_GO_SETTING").size)
     }
 
@@ -84,11 +101,14 @@
         val edit = open("removebg.RemoveBackground", png(), png())
         // The last entry is not a colour, so the screen must toast Unknown color and keep #00FF00
         // selected.
-        for (text in listOf("#123456", "#00FF00", "no colour")) {
+        for ((text, selected) in listOf("#123456" to "#123456", "#00FF00" to "#00FF00", "no colour" to "#00FF00")) {
             edit.tap("Custom")
             dlg().apply { findViewById<EditText>(colorInput)!!.setText(text) }.click(ok)
             pass(0)
+            // Looked up only after the entry, so that the screen has its view model by then.
+            val model = l1_2.f<EditBackgroundViewModel>(edit as androidx.lifecycle.y0_2, null, EditBackgroundViewModel::class, null)
+            assertEquals("Selected after typing $text", selected, "${model.uiState.value.selectedItem!!.second}")
         }
-        assertEquals("#00FF00 Unknown color", "${l1_2.f<EditBackgroundViewModel>(edit as androidx.lifecycle.y0_2, null, EditBackgroundViewModel::class, null).uiState.value.selectedItem!!.second} ${toast()}")
+        assertEquals("Unknown color", "${toast()}")
     }
 }
